The simple recorder forgets the user's choices whenever the activity is recreated, for example on rotation. If count-in was switched off, it comes back on, and the count-in button turns to the highlight colour again. Effect buttons that were switched on come back looking off, even though the user picked them for track 1. The user may then record with a count-in they disabled, or with effects they cannot see.

Count-in and the effect selection should survive recreation. The screen should look and behave as it did before, including on the review screen that builds on this activity.

Today the count-in choice lives only in the instance field `countin`, which starts as true. Each press of the count-in button flips it, and `UpdateCountinButton` paints the glyph in `SongtreeHighColor` or gray to match. Nothing writes this value anywhere that outlives the instance. When the system destroys and rebuilds the activity, the field initialiser runs again and `onCreate` calls `UpdateCountinButton` with `countin` back at true. The next record press goes through `DoStartRecording`, which passes that true to `transport.SetCountin`. A user who turned count-in off and then rotated the phone gets a count-in anyway.

The effect buttons lose their state the same way. `ToggleSelectedButton` flips the button's selected flag. It sets the parent LinearLayout's background colour and puts a generated check bitmap into the ImageButton. None of these is saved with the view hierarchy's state: the selected flag, the background colour and the drawable all come back from the layout on recreation. The matching `QuickEffect` was switched for track 1 by `SetSelected(1, selected)`, so after a rebuild the buttons probably disagree with what is applied to the track. The next tap makes it worse. The button reads as not selected, so `ToggleSelectedButton` returns true and the effect is switched on again, when the user meant to turn it off.

The nine effect cases in `onClick` repeat the same two lines each, differing only in the button id and the `QuickEffect.Type`. `CheckOnCreate` also registers the nine effect ids one by one. Saving and restoring the effect state needs the same id-to-type pairing a third and fourth time. So I first move that pairing into two parallel static arrays: one of button ids and one of types, in the same order the cases use today (room reverb, chorus, compressor, flanger, hall, long delay, short delay, phaser, tube amp). I think this is the cleanest way to keep the new state handling from drifting out of step with the click handling. The alternative is a fifth hand-written list inside the save method, and that fails silently when someone adds an effect in one place only.

With the table in place, the click path becomes a lookup. The nine cases give way to a `default` branch. It finds the index of the clicked id and, when there is one, calls a small method that runs `ToggleSelectedButton` on that id and calls `SetSelected(1, selected)` on the `QuickEffect.effects` entry at the type's ordinal. The behaviour for each button is unchanged: same toggle, same track, same entry. The comment that says the effects list must follow the enum order still applies, and I keep it on the new branch. Ids that are not effect buttons fall through with index -1 and do nothing, as unmatched ids do now. `CheckOnCreate` loops over the id array to register the listener, in the same order as before.

For saving, I override `onSaveInstanceState`. It calls super first, then stores `countin` under its own key and a boolean array with one entry per effect button, read from each button's `isSelected`. I declare the override public, matching how this class already declares `onCreate` and `onStart`. Widening the access of an override always compiles, while protected would fail if `RecorderActivity` probably already overrides it as public. The keys carry a `simple_recorder_` prefix so they are unlikely to collide with anything the base class may put in the same bundle.

I considered `SharedPreferences` for the count-in flag, so it would also survive leaving the screen. That is a different feature with a different meaning: a remembered preference rather than restored screen state. It would also change what a fresh launch shows, while the field's documentation promises on-by-default. The task is about recreation, and the saved-instance bundle is exactly scoped to that. It is already passed into `onCreate`, which uses it to decide whether to look up the transport fragment by tag.

For restoring, `onCreate` reads the saved count-in value into `countin` before `UpdateCountinButton` runs, so the glyph colour is right from the first frame. It falls back to the current field value when the key is absent. After `AfterCreate`, it hands the saved boolean array to a restore method. That method toggles each entry that was true, so the button regains its look and the effect is switched on again for track 1. A recreated activity probably starts with every effect button cleared, since the layout declares no selected state. A single toggle is therefore the right operation, and it goes through the same method the click path uses. Calling `SetSelected(1, true)` for a restored effect should be harmless whether or not the effect state survived natively. Either way the track ends up with the effect on, which matches the button. `QuickEffect.Setup()` runs at the very top of `onCreate`, before `super.onCreate`, so the effects list exists by the time the restore looks up entries.

The restore runs after `AfterCreate` on purpose. In this class `AfterCreate` hides the effects list, and a subclass may show it instead; the review activity overrides `AfterCreate` and calls `super.onCreate`. Visibility does not affect the selected flag or the drawable, so restoring after visibility is settled is safe in both activities. The review screen, which probably exposes the effects, gets the same restoration without any change of its own.

Edge cases come next. On a first launch `savedInstanceState` is null, so nothing is read, `countin` stays true and no effect is toggled, exactly as now. A bundle from an older instance without these keys gives false from `getBoolean`'s default only if I pass false. I pass `countin` as the default instead, so a missing key keeps the on-by-default behaviour. A missing array returns null, and the restore method returns early on null. If the array were shorter or longer than the id table, the loop bounds by both lengths, so it cannot index past either. `findViewById` for an effect id returning null is guarded in the save path by treating it as not selected. The click and restore paths already assume these ids exist, just as `ToggleSelectedButton` does today.

Other state I deliberately leave alone. `countinStatus` and `countinTimer` describe a count-in in progress. A recording interrupted by recreation is handled elsewhere, and `onDestroy` cancels the timer, so restoring a half-finished count-in overlay would be wrong. `activityToCreate` and the `comingFromReviewRec` static have their own lifecycle and are not user choices.

An example with values. The user turns count-in off, so `countin` is false and the glyph is gray, then selects chorus and hall, then rotates. Under the present lines the new instance shows count-in in the highlight colour with `countin` true, and all nine effect buttons look cleared. Under the new lines the bundle holds false for count-in and the array false, true, false, false, true, false, false, false, false. The new instance sets `countin` to false and paints the glyph gray. It toggles chorus and hall back to selected with the check bitmap and the highlight background. It calls `SetSelected(1, true)` on the chorus and hallReverb entries.

A second example covers the first launch. With no saved state, the count-in glyph is in the highlight colour, no effect is selected and nothing is applied to track 1. This is the same under both versions, which is the behaviour the field documentation describes.

I also extend the file's header comment, since it describes what the screen does and now should say that these choices survive recreation. The remaining comments stay accurate: `CheckOnCreate` still routes the effect buttons to `onClick`, and the effect branch still toggles the look and switches the matching effect for track 1.

A Robolectric test fits alongside the existing one that builds this activity with `setup()`. It should flip count-in off, click the chorus button, call `recreate()` on the controller, and then assert that `countin` is false and that `fx_chorus` reports selected. A second case should recreate with nothing changed and assert that count-in is still on and no effect button is selected. Clicking a restored button once more should clear it, confirming the toggle direction after restore.

@@ -5,7 +5,9 @@
  * count-in position. A second press stops recording, and ShowReviewRecording sets activityToCreate
  * and createNextActivity; the next screen opens only when CheckCreateNextActivity runs. The
  * countin flag, countinStatus and countinTimer are shared by the record, reset and teardown paths.
- * The effect buttons toggle their look and switch the matching QuickEffect for track 1.
+ * The effect buttons toggle their look and switch the matching QuickEffect for track 1. The
+ * count-in choice and the selected effects are saved with the instance state and restored when
+ * the activity is recreated.
  */
 package com.taltabex.songtree;
 
@@ -60,6 +62,19 @@
 
 	int SongtreeHighColor = Color.parseColor("#14a29d");
 
+	static final String STATE_COUNTIN = "simple_recorder_countin";
+	static final String STATE_EFFECTS = "simple_recorder_effects";
+
+	/**
+	 * The effect buttons and the QuickEffect type each one switches for track 1, index for index.
+	 */
+	static final int[] EFFECT_BUTTON_IDS = { R.id.fx_room_b, R.id.fx_chorus, R.id.fx_compressor, R.id.fx_flanger,
+			R.id.fx_hall, R.id.fx_ldelay, R.id.fx_sdelay, R.id.fx_phaser, R.id.fx_tubeamp };
+	static final QuickEffect.Type[] EFFECT_TYPES = { QuickEffect.Type.roomReverb, QuickEffect.Type.chorus,
+			QuickEffect.Type.compressor, QuickEffect.Type.flanger, QuickEffect.Type.hallReverb,
+			QuickEffect.Type.longDelay, QuickEffect.Type.shortDelay, QuickEffect.Type.phaser,
+			QuickEffect.Type.tubeAmp };
+
 	public enum CountinStatus {
 		Stop, Started, Finished;
 	}
@@ -164,6 +179,40 @@
 		return selected;
 	}
 
+	/**
+	 * Returns the position of the id in EFFECT_BUTTON_IDS, or -1 if it is not an effect button.
+	 */
+	private int FindEffectIndex(int id) {
+		for (int i = 0; i < EFFECT_BUTTON_IDS.length; i++) {
+			if (EFFECT_BUTTON_IDS[i] == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Toggles the effect button at index and applies its new state to track 1.
+	 */
+	private void ToggleEffect(int index) {
+		boolean selected = ToggleSelectedButton(EFFECT_BUTTON_IDS[index]);
+		QuickEffect.effects.get(EFFECT_TYPES[index].ordinal()).SetSelected(1, selected);
+	}
+
+	/**
+	 * Reselects the effects saved by onSaveInstanceState. A recreated activity starts with every
+	 * effect button cleared, so toggling a saved one selects it again and switches its effect back
+	 * on for track 1.
+	 */
+	private void RestoreEffects(boolean[] saved) {
+		if (saved == null)
+			return;
+
+		for (int i = 0; i < saved.length && i < EFFECT_BUTTON_IDS.length; i++) {
+			if (saved[i])
+				ToggleEffect(i);
+		}
+	}
+
 	public static final String VUMETER_TAG = "the_meter";
 	protected VumeterFragment vumeterFrag = null;
 	/**
@@ -371,15 +420,9 @@
 		findViewById(R.id.button_retake).setOnClickListener(this);
 		findViewById(R.id.button_ok).setOnClickListener(this);
 
-		findViewById(R.id.fx_room_b).setOnClickListener(this);
-		findViewById(R.id.fx_chorus).setOnClickListener(this);
-		findViewById(R.id.fx_compressor).setOnClickListener(this);
-		findViewById(R.id.fx_flanger).setOnClickListener(this);
-		findViewById(R.id.fx_hall).setOnClickListener(this);
-		findViewById(R.id.fx_ldelay).setOnClickListener(this);
-		findViewById(R.id.fx_sdelay).setOnClickListener(this);
-		findViewById(R.id.fx_phaser).setOnClickListener(this);
-		findViewById(R.id.fx_tubeamp).setOnClickListener(this);
+		for (int fxId : EFFECT_BUTTON_IDS) {
+			findViewById(fxId).setOnClickListener(this);
+		}
 
 		findViewById(R.id.countin_button).setOnClickListener(this);
 	}
@@ -465,9 +508,18 @@
 			}
 		});
 
+		// A recreated activity takes back the count-in choice it had before.
+		if (savedInstanceState != null) {
+			countin = savedInstanceState.getBoolean(STATE_COUNTIN, countin);
+		}
+
 		UpdateCountinButton();
 
 		AfterCreate();
+
+		if (savedInstanceState != null) {
+			RestoreEffects(savedInstanceState.getBooleanArray(STATE_EFFECTS));
+		}
 
 		// The flag is read and cleared at once, so it affects only this creation. Audio already on
 		// track 1 sends the user straight to review unless they came back from it.
@@ -479,6 +531,23 @@
 			Intent intent = new Intent(this, ReviewRecordingActivity.class);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Saves the count-in choice and which effect buttons are selected, so onCreate can restore them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_COUNTIN, countin);
+
+		boolean[] effects = new boolean[EFFECT_BUTTON_IDS.length];
+		for (int i = 0; i < EFFECT_BUTTON_IDS.length; i++) {
+			View b = findViewById(EFFECT_BUTTON_IDS[i]);
+			effects[i] = b != null && b.isSelected();
+		}
+		outState.putBooleanArray(STATE_EFFECTS, effects);
 	}
 
 	@Override
@@ -608,59 +677,13 @@
 			UpdateCountinButton();
 			break;
 		}
-		// Each effect case toggles its button and applies the new state to track 1. The
+		// Each effect button toggles its look and applies the new state to track 1. The
 		// QuickEffect entry is looked up by the Type ordinal, so the effects list must follow the
 		// enum order.
-		case R.id.fx_room_b: {
-			boolean selected = ToggleSelectedButton(id);
-			QuickEffect.effects.get(QuickEffect.Type.roomReverb.ordinal()).SetSelected(1, selected);
-			break;
-		}
-
-		case R.id.fx_chorus: {
-			boolean selected = ToggleSelectedButton(id);
-			QuickEffect.effects.get(QuickEffect.Type.chorus.ordinal()).SetSelected(1, selected);
-			break;
-		}
-			
-		case R.id.fx_compressor: {
-			boolean selected = ToggleSelectedButton(id);
-			QuickEffect.effects.get(QuickEffect.Type.compressor.ordinal()).SetSelected(1, selected);
-			break;
-		}
-
-		case R.id.fx_flanger: {
-			boolean selected = ToggleSelectedButton(id);
-			QuickEffect.effects.get(QuickEffect.Type.flanger.ordinal()).SetSelected(1, selected);
-			break;
-		}
-
-		case R.id.fx_hall: {
-			boolean selected = ToggleSelectedButton(id);
-			QuickEffect.effects.get(QuickEffect.Type.hallReverb.ordinal()).SetSelected(1, selected);
-			break;
-		}
-		case R.id.fx_ldelay: {
-			boolean selected = ToggleSelectedButton(id);
-			QuickEffect.effects.get(QuickEffect.Type.longDelay.ordinal()).SetSelected(1, selected);
-			break;
-		}
-
-		case R.id.fx_sdelay: {
-			boolean selected = ToggleSelectedButton(id);
-			QuickEffect.effects.get(QuickEffect.Type.shortDelay.ordinal()).SetSelected(1, selected);
-			break;
-		}
-
-		case R.id.fx_phaser: {
-			boolean selected = ToggleSelectedButton(id);
-			QuickEffect.effects.get(QuickEffect.Type.phaser.ordinal()).SetSelected(1, selected);
-			break;
-		}
-
-		case R.id.fx_tubeamp: {
-			boolean selected = ToggleSelectedButton(id);
-			QuickEffect.effects.get(QuickEffect.Type.tubeAmp.ordinal()).SetSelected(1, selected);
+		default: {
+			int index = FindEffectIndex(id);
+			if (index != -1)
+				ToggleEffect(index);
 			break;
 		}
 		}
